The video picker lists whatever was gathered when the previous screen scanned local storage, without checking that those files are still there. A video deleted or moved after the scan still shows up as a row. Tapping it hands its dead path back as a successful pick, and the caller then fails when it tries to use the file. The picker should only offer videos whose file currently exists. It should refresh that view when the user comes back to the screen. If a file disappears between showing and tapping, it should tell the user instead of returning the path.

Today initView takes SmallTaskShowAddvideoActivity.smallAllVideoList as it is and assigns that very object to allVideoList. The field comment says so explicitly: it is the same list, not a copy. It then builds a CommonAdapter over it. The click listener reads allVideoList.get(position).getPath(), puts it under "imagepath", sets RESULT_OK and finishes. At no point does anything look at the file system. The list is a static snapshot filled by another screen, possibly a while earlier, so any entry can be stale by the time it is rendered or tapped.

The concrete failure is a picked path that no longer points at a file. The calling screen gets RESULT_OK and has no reason to doubt the path, so the error only shows up later, when it tries to read or upload the video. The thumbnail is also loaded from the path through setBitMapImageView, so a stale row probably just shows an empty image. That gives the user no hint about why the pick later fails.

I want three behaviours. When the rows are built, only entries whose path names an existing regular file should be shown. When the user leaves the screen and comes back, the rows should be rebuilt, because files can be deleted in another app meanwhile. On a tap, the chosen entry should be checked once more right before its path is returned. If it is gone, the user gets a toast, the rows are rebuilt, and no result is set.

Because of the filtering, allVideoList can no longer be the shared static object. I will not remove entries from SmallTaskShowAddvideoActivity.smallAllVideoList itself. The other screen owns that list and probably relies on it. Mutating it from here would be a surprising side effect. So allVideoList becomes a fresh ArrayList built by a helper, collectExistingVideos. It walks the scanned list and keeps entries that are non-null and whose path passes isExistingVideoFile. A null scanned list simply yields an empty result. isExistingVideoFile rejects null or empty paths and otherwise asks java.io.File whether the path is a regular file. The rejection comes first because new File(null) would throw. The field comment has to be rewritten, because it will become false.

The adapter construction moves out of initView into a showVideos method that can run more than once. initView keeps setting the title and then calls showVideos. onRestart calls it again, which covers returning from another app or another activity. onRestart rather than onResume avoids building everything twice on first launch, since onCreate already runs initView. Rebuilding the adapter with a new CommonAdapter and calling listview.setAdapter again is the simplest refresh. It relies only on calls the class already makes. Keeping the old adapter and notifying it would depend on methods of CommonAdapter that are probably there but that this class does not use today.

The empty case keeps its toast text "本地视频为空". It also now calls listview.setAdapter(null), so a refresh that finds nothing left clears the old rows instead of leaving stale ones on screen. On first launch that is no visible change, since no adapter was set before. The click listener is now set inside showVideos, after the adapter, and is simply replaced on each refresh that finds videos. When there are no rows it can never fire, so registering it only in the non-empty branch matches the old behaviour. The convert body, with its shortening of paths under the external storage root, stays exactly as it is.

In the click handler I take the VideoInfo once and re-check its path with isExistingVideoFile. If the check fails, I show "该视频已不存在" through CommonTools.showShortToast with the activity as context, call showVideos and return without setResult or finish. The position is only valid for the current list. After the refresh the user taps again against fresh rows, so no stale index is reused. If the missing file was the last one, showVideos will also show the empty-list toast. Two toasts in a row is acceptable and tells the user the truth.

Take two scanned entries: "/storage/emulated/0/Movies/a.mp4", which exists, and "/storage/emulated/0/DCIM/b.mp4", which was deleted after the scan. Under the present lines both rows appear, with "Movies/a.mp4" and "DCIM/b.mp4" as addresses. Tapping the second returns "imagepath" = "/storage/emulated/0/DCIM/b.mp4" with RESULT_OK. Under the new lines only the first row appears. Tapping it returns its full path exactly as before.

Second case: a.mp4 is deleted while its row is on screen and the user then taps it. Today the path is returned as a successful pick. With the change, the tap shows the "gone" toast. The rebuild finds nothing, clears the rows and shows "本地视频为空". The activity stays open with no result, so backing out gives the caller RESULT_CANCELED, as the back button does today.

The starting screen launches this activity with an Intent and reads the result. That contract is untouched: same key, same RESULT_OK, same full path. A Robolectric test builds this activity and inspects R.id.smalladdvideolist. If it fills the shared static list with made-up paths, those rows will now be filtered out, so such a test probably needs real temporary files.

A test should pin down several things. Entries with missing files, null entries or null paths produce no rows. Existing files still produce rows in their original order, with the shortened address. The static list is left unmodified. A tap on an entry whose file is deleted after setup sets no result and does not finish. A tap on an existing entry still returns its path under "imagepath" with RESULT_OK.

@@ -21,6 +21,8 @@
 import com.valritia.productions.gardenworld.maa.utils.CommonTools;
 import com.valritia.productions.gardenworld.maalib.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private ListView listview;
     private TextView tvTitle;
     /**
-     * Holds the same list object as SmallTaskShowAddvideoActivity.smallAllVideoList, not a copy.
+     * A copy of SmallTaskShowAddvideoActivity.smallAllVideoList holding only the videos whose file
+     * still exists; rebuilt whenever the screen is shown again. The shared list is never modified.
      */
     private List<VideoInfo> allVideoList;//保存本地所有视频的集合
     private CommonAdapter<VideoInfo> adapter;
@@ -43,6 +46,13 @@
         findViewById();
         initView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted or moved while the user was away from this screen.
+        showVideos();
     }
 
     @Override
@@ -62,10 +72,18 @@
     @Override
     protected void initView() {
         tvTitle.setText("视频列表");
-        allVideoList = SmallTaskShowAddvideoActivity.smallAllVideoList;
-        // A null or empty list only shows a toast: no adapter or click listener is set, so the
-        // screen stays blank until the user goes back without a result.
-        if (allVideoList == null || allVideoList.size() == 0) {
+        showVideos();
+    }
+
+    /**
+     * 功能 : 重新筛选本地仍存在的视频并刷新列表
+     */
+    private void showVideos() {
+        allVideoList = collectExistingVideos();
+        // When no video file is left, only a toast is shown and any earlier rows are cleared, so
+        // the screen stays blank until the user goes back without a result.
+        if (allVideoList.size() == 0) {
+            listview.setAdapter(null);
             CommonTools.showShortToast(this, "本地视频为空");
             return;
         }
@@ -86,10 +104,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VideoInfo info = allVideoList.get(position);
+                // The file may vanish after the rows were built; refresh instead of returning a dead path.
+                if (!isExistingVideoFile(info.getPath())) {
+                    CommonTools.showShortToast(SmallTaskShowAddVideoListActivity.this, "该视频已不存在");
+                    showVideos();
+                    return;
+                }
                 Intent i = new Intent();
                 Bundle bundle = new Bundle();
                 // The picked video's full path is returned under the key "imagepath".
-                bundle.putString("imagepath", allVideoList.get(position).getPath());
+                bundle.putString("imagepath", info.getPath());
                 i.putExtras(bundle);
                 // RESULT_OK with the path is set before finish(), so the starting activity
                 // receives it in its result callback.
@@ -98,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * 功能 : 从扫描结果中取出文件仍然存在的视频,保持原有顺序
+     */
+    private List<VideoInfo> collectExistingVideos() {
+        List<VideoInfo> existing = new ArrayList<VideoInfo>();
+        List<VideoInfo> scanned = SmallTaskShowAddvideoActivity.smallAllVideoList;
+        if (scanned == null) {
+            return existing;
+        }
+        for (VideoInfo info : scanned) {
+            if (info != null && isExistingVideoFile(info.getPath())) {
+                existing.add(info);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * 功能 : 判断路径是否指向一个存在的文件
+     */
+    private boolean isExistingVideoFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
